Let us force a feature on or off locally in the feature gating configs. Today the answer comes only from the remote data or the feature's built-in default. To try a gated feature on one device, someone has to change the remote configuration or the default in code, and both affect more than that device.

We want a per-feature choice, made and withdrawn while the app runs, that beats merchant, country and feature-level values in both lookups, including before the first refresh. It need not survive a restart. With no local choice made, results must stay as they are, and existing construction code must keep compiling.

Both `getFeatureEnablement` overloads go straight to `storage`. The KDoc of the merchant overload gives the precedence: merchant overrides first, then country overrides, then the default enablement. The country overload looks up a feature detail by name and returns `feature.defaultEnablement` when there is none. Neither has a step that the running app itself controls, so trying a gated feature on one device means changing remote data or the built-in default, and both reach further than that device.

The new step has to come before `storage` is read at all. The comment at the top of the merchant overload says that `storage` is null before the first successful refresh and that the feature default applies then. If I put the local check inside `storage?.let`, a forced value would be silently ignored on a fresh install or while offline, which is when someone trying a feature is most likely to be confused. As the first statement of each overload, the check works the same with and without remote data.

For the shape of the option, I considered a plain `Map` or a lambda as a constructor parameter. A read-only map suits a fixed list, but the request is for choices that can be made and withdrawn while the app runs. A lambda would allow that, but every user would have to build the mutable state behind it. A small holder class, `LocalFeatureOverrides`, with `set`, `clear` and `enablementFor`, gives a settings screen something to write to and gives the configs something to read from. The same instance is simply handed to both.

The holder uses `feature.featureName` as its key, because that is also the property the remote feature details are matched on. Two `Feature` values with the same name therefore share a local choice, just as they share a remote detail. The backing map is a `ConcurrentHashMap`, since a toggle probably happens on the main thread while gating checks may run on others. Each operation touches a single key, so no further locking is needed.

`enablementFor` returns `Boolean?`, and the three states matter. Null means that no local choice exists and the lookup continues as today, while `false` is a real answer that must stop the lookup. `?.let { return it }` does exactly that, because `let` is skipped only for null and not for `false`. An expression such as `enablementFor(feature) == true` would have lost the ability to force a feature off, which is half of the request.

Take a feature whose `defaultEnablement` is `false`, asked for through the merchant overload before the first refresh. Today `storage` is null and the answer is `false`. After `set(feature, true)` on the holder passed to the constructor, the first statement returns `true` without reading `storage`. After `clear(feature)` the answer is `false` again. In the other direction, take a feature with `defaultEnablement` of `true` that is absent from `featureDetails`, asked for through the country overload. Today the elvis branch returns `true`, and with `set(feature, false)` the new code returns `false`.

Compatibility rests on the parameter's position and default. `RemoteConfigModule` constructs `FeatureGatingConfigsImpl` with four positional arguments, so a fifth parameter that already has a default can be followed by a sixth one with its own. That call compiles unchanged and gets an empty holder that nobody else can reach, so its results are the same as now. It also means that the option does nothing in the app until the module passes in a holder that it shares with whatever screen offers the toggle. That wiring is a separate step.

A local choice applies to every merchant and every country. I could have accepted a merchant id or a country in the holder, but one device is normally used to try one thing at a time, and scoping would repeat the remote rules in a second place. The comment in the country overload says that it can disagree with the merchant overload for the same country. That stays true of the remote data, but a forced feature gives the same answer from both. The choices live only in memory, so a forgotten toggle disappears when the process ends.

Tests should pin down that a local `true` and a local `false` each win in both overloads, with `storage` null and with remote data that says the opposite. For the merchant overload, that remote data should include a matching merchant override, since that is the strongest remote rule. Further cases should check that `clear` brings back the remote answer, that a choice for one feature leaves another untouched, and that an instance built without a holder answers as before.

@@ -4,14 +4,51 @@
 import com.amazon.primenow.seller.android.core.json.JsonHandler
 import com.amazon.primenow.seller.android.core.marketplace.CountryCode
 import com.amazon.primenow.seller.android.core.utils.SnowTimer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
+
+/**
+ * Feature enablements chosen on this device, for example to try out a gated feature.
+ *
+ * They are kept in memory only and apply to every merchant and country. Safe to use from several threads.
+ */
+class LocalFeatureOverrides {
+    private val enablements = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Force a feature on or off, replacing any earlier local choice for it.
+     *
+     * @param feature The feature to force
+     * @param enabled TRUE to force the feature on, FALSE to force it off
+     */
+    fun set(feature: Feature, enabled: Boolean) {
+        enablements[feature.featureName] = enabled
+    }
+
+    /**
+     * Withdraw the local choice for a feature, so that the remote data and the default apply again.
+     *
+     * @param feature The feature to release
+     */
+    fun clear(feature: Feature) {
+        enablements.remove(feature.featureName)
+    }
+
+    /**
+     * @param feature The feature to check
+     *
+     * @return The local choice for the feature, or null if there is none.
+     */
+    fun enablementFor(feature: Feature): Boolean? = enablements[feature.featureName]
+}
 
 class FeatureGatingConfigsImpl(
     jsonHandler: JsonHandler,
     timer: SnowTimer,
     storage: ReadWriteProperty<Any?, FeatureGatingConfigData?>,
     manager: RemoteConfigManager,
-    featureGatingConfigType: FeatureGatingRemoteConfigType = FeatureGatingRemoteConfigType()
+    featureGatingConfigType: FeatureGatingRemoteConfigType = FeatureGatingRemoteConfigType(),
+    private val localOverrides: LocalFeatureOverrides = LocalFeatureOverrides()
 ) : FeatureGatingConfigs(
     jsonHandler,
     timer,
@@ -27,11 +64,14 @@
      * @param feature The feature to check
      *
      * @return TRUE if the feature is enabled for the merchantId/countryCode combination.
-     * Merchant overrides have precedence, followed by country overrides. If there is no override, return the default
-     * enablement for the feature
-     * If the feature detail mapping cannot be found, return the default enablement for the feature.
+     * Local overrides have precedence, followed by merchant overrides and then country overrides. If there is no
+     * override, return the default enablement for the feature
+     * If there is no local override and the feature detail mapping cannot be found, return the default enablement for
+     * the feature.
      */
     override fun getFeatureEnablement(merchantId: String, countryCode: CountryCode, feature: Feature): Boolean {
+        // Checked before storage, so that a local choice also holds before the first refresh.
+        localOverrides.enablementFor(feature)?.let { return it }
         // Before the first successful refresh, storage is null and the feature default applies.
         storage?.let {
             // The first detail with a matching name wins. A feature missing from the data keeps
@@ -63,9 +103,12 @@
      * @param feature The feature to check
      *
      * @return TRUE if the feature is enabled for the CountryCode, FALSE otherwise.
-     *  If the feature detail mapping cannot be found, return the default enablement for the feature.
+     *  Local overrides have precedence over country overrides.
+     *  If there is no local override and the feature detail mapping cannot be found, return the default enablement for
+     *  the feature.
      */
     override fun getFeatureEnablement(countryCode: CountryCode, feature: Feature): Boolean {
+        localOverrides.enablementFor(feature)?.let { return it }
         storage?.let {
             val featureDetail = it.featureDetails.find { e -> e.name == feature.featureName} ?: return feature.defaultEnablement
             // Merchant overrides are ignored here, so this can disagree with the merchant overload
